The sticky-conversation lookup that loads pin state for the whole conversation list puts every conversation's user name into one SQL statement. With a very large list this can exceed the number of bound parameters SQLite accepts. A single conversation without a user name also breaks the statement. In both cases the error is swallowed and the caller gets no pin information at all, so pinned chats silently drop out of place. The lookup should work for a list of any length. Conversations without a name should simply be skipped, and the others should still get their pin state.

Today batchQueryMoStickInfo builds one statement of the form "select * from message_stick where _account_id = ? and _user_name in (?,?,…)". It has one placeholder per entry in pallList. mergeArray fills the arguments: slot 0 holds the account id, and each later slot holds getmUsername() of the matching conversation. The statement runs once through SQLiteInstrumentation.rawQuery on the readable database of the default DatabaseHelper. Any exception is printed and swallowed, and the method returns whatever rows were collected, which is normally none if the failure comes at prepare time.

The first weakness is the size of the statement. SQLite limits how many host parameters one statement may bind, and the long-standing default limit is 999. Android ships that default on many devices. The account id takes one slot, so a list of more than 998 conversations cannot be prepared there. The query fails, probably with a SQLiteException, before a single row is read. The catch block hides it, and the caller receives an empty list. It cannot tell that apart from "nothing is pinned". Large accounts with many conversations are exactly where pinning matters most.

The second weakness is the arguments themselves. mergeArray copies getmUsername() unfiltered into the selection arguments. Android's query path refuses to bind a null string argument and throws IllegalArgumentException. So a single conversation whose user name is null poisons the whole batch, and the result is again an empty list. A null entry in pallList is handled no better: calling getmUsername() on it throws a NullPointerException inside the try, with the same outcome. Duplicate names do no harm to correctness, because an IN list matches each row once. They do waste parameter slots, though, and that pushes a list closer to the limit.

The fix is to turn the single query into a loop over chunks. First I collect the distinct, non-null user names from pallList into a LinkedHashSet, so first-seen order is kept. Then I walk that list in slices of at most a fixed number of names. I set that number, MAX_NAMES_PER_QUERY, to 500. Each slice gets its own statement, with placeholders for exactly that slice, bound to the account id plus those names. Every statement binds at most 501 values, well under 999. Because each statement is smaller, the SQL text also stays short.

I considered raising the ceiling instead, or passing the names some other way, such as a temporary table or string concatenation. A temporary table needs a writable database and extra statements for what is a read. Concatenating names into the SQL would give up binding entirely. Chunking keeps the existing shape: the same makePlaceholders, the same mergeArray, the same instrumented rawQuery and the same restore. Only the single call becomes a loop. The value 500 is deliberately conservative. It leaves room even on builds with a lowered limit, and it costs only one extra query per 500 conversations.

Error handling stays per statement. I move the try/catch/finally into a private helper, queryStickChunk. It runs one slice, adds its rows to the shared result list, prints any exception and always closes its cursor. The contract in the header comment still holds: exceptions are caught, printed, and whatever rows were read come back. The difference is that a failing chunk now loses only its own rows, not the rows of the chunks already finished. That is the natural extension of the existing behaviour, and the header comment gets a sentence saying so.

Obtaining the database stays outside any try, just as it is now. getDefaultHelper() and getReadableDatabase() are called once before the loop, and an exception there still propagates as it does today. The instanceof branch is copied unchanged into the helper, with its comment. The remark about the cursor not being null-checked goes with it, since it is just as true inside the helper.

mergeArray now takes the list of prepared names instead of the conversation list. It is private, and its only caller is the batch method, so the signature can change freely. Its null branch, which binds only the first argument, stays as it is. The javadoc parameter name follows the new parameter. The comment on slot 0 now says that each later slot takes one user name from the current chunk, since the list it receives is no longer the raw conversation list.

The early return stays and keeps its comment. It still guards makePlaceholders against zero. A second early return covers the case where pallList is non-empty but every entry is null or has a null name. Without it, the loop would run zero times anyway, so no zero-placeholder statement could be built. I still make that case explicit, because it is cheap and mirrors the first guard. makePlaceholders itself is untouched and still throws on a length below one. With the guards and the chunk arithmetic, every slice it sees has between one and 500 names.

Here is a concrete example. Take pallList with 1200 conversations, all with distinct non-null names, and account id 42. Today the statement has 1201 placeholders. On a device with the 999 limit it fails to prepare, the stack trace is printed, and the method returns an empty list. With the change, the names split into slices of 500, 500 and 200. The statements bind 501, 501 and 201 arguments, each starting with "42". The pinned rows from all three come back in one list, in chunk order.

A second example has three conversations named "a", null and "c". Today the arguments are {"42", "a", null, "c"". The null bind throws inside the try, and the caller gets an empty list even if "a" is pinned. With the change, the names collapse to ["a", "c"], the statement reads "_user_name in (?,?)" with {"42", "a", "c"}, and the row for "a" is returned. For a list of three duplicates of "a", today binds "a" three times and returns the single row once. The new code binds it once and returns the same single row.

Callers will notice two things. Lists with more names than the parameter limit now return their pinned rows instead of an empty list. Lists with null conversations or null user names now return rows for the remaining conversations instead of nothing. For a list of up to 500 distinct names with no nulls, the statement text and the arguments are the same as today, apart from duplicates being dropped. The row order therefore stays as the database returns it. With several chunks, rows are grouped by chunk, and the chunks follow the order in which each name first appears. No caller can rely on a particular order today, since the query has no order by.

A test should pin down four things. A list of 1200 distinct names, with some of them pinned in a row set, returns every pinned row exactly once. A list containing a null conversation and a conversation with a null name returns the rows of the others. A list where every entry is null or nameless returns an empty list without throwing. A list with repeated names returns each matching row only once. A boundary case with exactly 500 and 501 names checks that the slice arithmetic with Math.min neither drops nor repeats the last name.

The new imports are LinkedHashSet and Set from java.util, and both belong to the standard library. Nothing else in the class changes. save, delete, restore, restoreWithJid and toValues do not touch the batch path. The public signature of batchQueryMoStickInfo stays exactly as it is, so existing call sites compile unchanged. The content provider's use of CONTENT_URI and the change notifications elsewhere in the program are unaffected.

@@ -3,8 +3,9 @@
  * that flag changed. An instance starts with id NO_ID; save inserts through the content resolver
  * and records the returned row id, so later saves update that row and delete has a target.
  * restoreWithJid reads through the content provider, while batchQueryMoStickInfo runs raw SQL on
- * the default DatabaseHelper. Both catch exceptions, print them and return whatever rows were
- * read.
+ * the default DatabaseHelper, one query per chunk of distinct user names so that no statement
+ * binds more parameters than SQLite accepts. Both catch exceptions, print them and return
+ * whatever rows were read; in the batch query a failing chunk loses only its own rows.
  */
 package com.garnonia.mo.client.module.mochat.db;
 
@@ -21,10 +22,18 @@
 import com.pingan.paimkit.module.conversation.bean.ChatConversation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Instrumented
 public class MoMessStick implements MessStickColumn {
+    /**
+     * Most user names bound in one batch query. Many SQLite builds cap host parameters at 999 and
+     * the account id takes one more slot, so chunks stay well below that cap.
+     */
+    private static final int MAX_NAMES_PER_QUERY = 500;
+
     /**
      * NO_ID (-1) marks an object not yet stored; save and delete branch on it.
      */
@@ -167,36 +176,59 @@
      * 获取会话列表置顶信息的列表
      *
      * @param accountId 账号id
-     * @param pallList  会话信息列表
+     * @param pallList  会话信息列表,空会话与空用户名会被跳过,重复用户名只查询一次
      * @return
      */
 
     public List<MoMessStick> batchQueryMoStickInfo(long accountId, List<ChatConversation> pallList) {
+        List<MoMessStick> moMMessSticks = new ArrayList<MoMessStick>();
         // Returning early on an empty list keeps makePlaceholders from throwing on zero.
         if (pallList == null || pallList.size() == 0) {
-            return new ArrayList<MoMessStick>();
-        }
-
-
-        // With three conversations this reads "... _user_name in (?,?,?)", bound to {accountId,
+            return moMMessSticks;
+        }
+        List<String> userNames = collectUserNames(pallList);
+        // Every entry may have been null or nameless; nothing is left to bind then.
+        if (userNames.isEmpty()) {
+            return moMMessSticks;
+        }
+
+        DatabaseHelper defaultHelper = DatabaseHelper.getDefaultHelper();
+        SQLiteDatabase db = defaultHelper.getReadableDatabase();
+        String account = String.valueOf(accountId);
+        // 1200 names run as chunks of 500, 500 and 200, binding 501, 501 and 201 arguments.
+        for (int start = 0; start < userNames.size(); start += MAX_NAMES_PER_QUERY) {
+            int end = Math.min(start + MAX_NAMES_PER_QUERY, userNames.size());
+            queryStickChunk(db, account, userNames.subList(start, end), moMMessSticks);
+        }
+        return moMMessSticks;
+    }
+
+    /**
+     * 查询一批用户名的置顶信息,并追加到结果列表中
+     *
+     * @param db        数据库
+     * @param accountId 账号id
+     * @param userNames 本批用户名,不为空且不超过MAX_NAMES_PER_QUERY个
+     * @param out       结果列表
+     */
+    private static void queryStickChunk(SQLiteDatabase db, String accountId, List<String> userNames,
+                                        List<MoMessStick> out) {
+        // With three names this reads "... _user_name in (?,?,?)", bound to {accountId,
         // name1, name2, name3}.
-        String sql = "select * from message_stick where _account_id = ? and _user_name in (" + makePlaceholders(pallList.size()) + ")";
-        DatabaseHelper defaultHelper = DatabaseHelper.getDefaultHelper();
+        String sql = "select * from message_stick where _account_id = ? and _user_name in (" + makePlaceholders(userNames.size()) + ")";
         Cursor cursor = null;
-        List<MoMessStick> moMMessSticks = new ArrayList<MoMessStick>();
-        SQLiteDatabase db = defaultHelper.getReadableDatabase();
         try {
-            String[] strings = mergeArray(String.valueOf(accountId), pallList);
+            String[] strings = mergeArray(accountId, userNames);
             // The instanceof check passes for any non-null db, so the query goes through
             // SQLiteInstrumentation.
             cursor = db instanceof SQLiteDatabase ? SQLiteInstrumentation.rawQuery(db, sql, strings) : db.rawQuery(sql, strings);
             MoMessStick moMMessStick;
-            // cursor is not null-checked here; a failure is caught below and the rows read so far
-            // are returned.
+            // cursor is not null-checked here; a failure is caught below and the rows of this
+            // chunk read so far stay in out, as do the rows of earlier chunks.
             while (cursor.moveToNext()) {
                 moMMessStick = new MoMessStick();
                 moMMessStick.restore(cursor);
-                moMMessSticks.add(moMMessStick);
+                out.add(moMMessStick);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,7 +237,28 @@
                 cursor.close();
             }
         }
-        return moMMessSticks;
+    }
+
+    /**
+     * 收集会话列表中去重后的非空用户名,保持首次出现的顺序
+     *
+     * @param pallList 会话信息列表
+     * @return 用户名列表
+     */
+    private static List<String> collectUserNames(List<ChatConversation> pallList) {
+        // A null name cannot be bound as a selection argument and would fail the whole query,
+        // and a repeated name only matches the same row again, so both are dropped here.
+        Set<String> names = new LinkedHashSet<String>();
+        for (ChatConversation conversation : pallList) {
+            if (conversation == null) {
+                continue;
+            }
+            String name = conversation.getmUsername();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<String>(names);
     }
 
 
@@ -234,18 +287,18 @@
      * 合并字符串数据
      *
      * @param jid
-     * @param arrayList
+     * @param userNames
      * @return
      */
-    private static String[] mergeArray(String jid, List<ChatConversation> arrayList) {
+    private static String[] mergeArray(String jid, List<String> userNames) {
         String[] mVal = null;
-        if (arrayList != null) {
-            // Slot 0 binds the _account_id placeholder; batchQueryMoStickInfo passes the account
-            // id here, and each later slot takes one conversation user name.
-            mVal = new String[arrayList.size() + 1];
+        if (userNames != null) {
+            // Slot 0 binds the _account_id placeholder; queryStickChunk passes the account id
+            // here, and each later slot takes one user name of the current chunk.
+            mVal = new String[userNames.size() + 1];
             mVal[0] = jid;
-            for (int i = 0; i < arrayList.size(); i++) {
-                mVal[i + 1] = arrayList.get(i).getmUsername();
+            for (int i = 0; i < userNames.size(); i++) {
+                mVal[i + 1] = userNames.get(i);
             }
         } else {
             // With no list, only the first argument is bound.
